Tab titles of five or more characters get the smallest share of the main tab strip. "Discover" is weighted the same as a two-character title and less than a four-character one, so the titles that need the most room are the likeliest to be cut off.

Support longer titles properly. They should never get a smaller share than a four-character title, and the share should grow with length. It should grow more slowly for plain ASCII text, whose characters are narrower, and stop at a limit so that one tab cannot crowd out the rest. Shares for titles of up to four characters must stay the same.

The share each tab asks for comes from getTitleWeight, which looks only at the length of the title. Lengths 2, 3 and 4 give 1.0, 1.2 and 1.4, and every other length falls into the else branch and gives 1.0. That branch makes sense for an empty or one-character title, but it also catches everything from five characters up. The scale therefore rises to four characters and then drops back to its lowest value exactly where the text keeps getting longer.

Take a strip with the titles "Home", "Mine" and "Discover". The present weights are 1.4, 1.4 and 1.0, so the longest title gets 1.0 out of 3.8, about 26 percent of the width if the strip divides its width by weight. With the new rule "Discover" has four characters beyond the fourth, each worth 0.05, which makes 1.6. It then gets 1.6 out of 4.4, about 36 percent, while the other two keep their weight of 1.4 and give up some width.

I want the long range to continue from the four-character weight instead of starting again from 1.0. Starting lower, say at 1.1 for "Music", would still leave a five-letter title with less room than a four-letter one, which is the same fault in a milder form. Starting at 1.4 and adding a step per extra character means no long title can fall below a four-character one. "Music" goes from 1.0 to 1.45.

One step for all text would be wrong, because a character outside ASCII is often about twice as wide as a Latin letter. The adapter already separates the two kinds of text: hasLongTitle is true only for titles of five or more characters that are all below code 128, and the header comment says that size and padding depend on it. I reuse that distinction with a step of 0.05 for ASCII and 0.2 for anything else. The 0.2 matches the spacing between the existing weights for two, three and four characters, so a five-character Chinese title gets 1.6, which simply carries the scale on.

Measuring the text with a paint would be more exact, but getTitleWeight receives only a context and an index, not the title view. I would have to rebuild the typeface and the size rules there and keep both copies in step. A length-based estimate fits the table that is already in place and stays easy to predict.

Growth needs a ceiling, since a single very long title could otherwise squeeze its neighbours. I cap the weight at 1.8, which is below twice the smallest weight. ASCII titles reach it at twelve characters and other titles at six. Beyond that a title may still be cut off, which I accept. A mostly Latin title with one accented letter counts as non-ASCII and takes the larger step. That is generous, but it agrees with hasLongTitle, which does not treat such a title as long ASCII text either.

The ASCII test and the threshold of five are now needed in two places, so I move the test into a small helper and name the threshold, and hasLongTitle uses both with the same result as before. Lengths 0 and 1 need an explicit place next to 2 in the table, because the else branch now means a long title. The constructor still takes only the activity, and the code that installs this adapter passes just that, so nothing has to change there. The comment on getTitleWeight says that longer titles give 1.0, which stops being true, so it has to be rewritten.

A test should pin 1.0 for lengths 0, 1 and 2, then 1.2 and 1.4 for lengths 3 and 4. It should also check "Music" at 1.45, "Discover" at 1.6, a five-character Chinese title at 1.6, and a title far past the limit at 1.8, all with a small float tolerance. How the strip looks on a narrow phone with one long title still has to be checked on a device, because the weights probably matter only when the navigator fits all tabs into the available width.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab strip: one bold, single-line title per entry in the view model's
  * navItems, a three-colour line indicator and a relative weight per title. Title text comes from
  * activity.navTitle. Its size and padding depend on the screen width and on whether the text is a
- * short or long ASCII string. Each title's click goes to TabClickListener with type 0, which moves
+ * short or long ASCII string, and its weight grows with its length up to a limit. Each title's
+ * click goes to TabClickListener with type 0, which moves
  * MainActivity's pager to that index. getCount, getTitleView and getTitleWeight all read
  * navItems.value, so any index passed in must stay within its current size.
  */
@@ -28,6 +29,16 @@
 internal class MainTabAdapter(
     private val activity: MainActivity
 ) : CommonNavigatorAdapter() {
+    private companion object {
+        // Titles with at least this many characters count as long.
+        const val LONG_TITLE_LENGTH = 5
+        const val FOUR_CHAR_WEIGHT = 1.4f
+        // Weight added for each character beyond the fourth; ASCII characters are narrower.
+        const val ASCII_CHAR_STEP = 0.05f
+        const val WIDE_CHAR_STEP = 0.2f
+        const val MAX_TITLE_WEIGHT = 1.8f
+    }
+
     /**
      * The tab count follows the current navItems list, so an empty list gives no tabs.
      */
@@ -57,7 +68,7 @@
         // True only for five or more characters that are all below code 128. For example, "Music"
         // qualifies, while a four-letter title or one with any non-ASCII character does not. An
         // empty title passes all() but fails the length test.
-        val hasLongTitle = fullTitle.all { it.code < 128 } && fullTitle.length >= 5
+        val hasLongTitle = isAscii(fullTitle) && fullTitle.length >= LONG_TITLE_LENGTH
         val isSmallScreen = centeredTitle.resources.configuration.screenWidthDp <= 360
         
         centeredTitle.text = fullTitle
@@ -117,15 +128,28 @@
     }
 
     /**
-     * The weight follows the title length: 2 characters give 1.0, 3 give 1.2 and 4 give 1.4. Any
-     * other length, including empty or longer titles, gives 1.0, so a four-character title gets a
-     * 40% larger share than a two-character one.
+     * The weight follows the title length: up to 2 characters give 1.0, 3 give 1.2 and 4 give 1.4.
+     * Longer titles continue from 1.4, see [longTitleWeight].
      */
-    override fun getTitleWeight(context: Context, index: Int): Float =
-        when (activity.navTitle(activity.viewModel.navItems.value[index]).orEmpty().length) {
-            2 -> 1.0f
+    override fun getTitleWeight(context: Context, index: Int): Float {
+        val title = activity.navTitle(activity.viewModel.navItems.value[index]).orEmpty()
+        return when (title.length) {
+            0, 1, 2 -> 1.0f
             3 -> 1.2f
-            4 -> 1.4f
-            else -> 1.0f
+            4 -> FOUR_CHAR_WEIGHT
+            else -> longTitleWeight(title)
         }
+    }
+
+    /**
+     * Weight of a title with five or more characters. For example, "Music" gives 1.45 and a
+     * five-character Chinese title gives 1.6. The limit keeps one tab from crowding out the rest.
+     */
+    private fun longTitleWeight(title: String): Float {
+        val extraChars = title.length - (LONG_TITLE_LENGTH - 1)
+        val step = if (isAscii(title)) ASCII_CHAR_STEP else WIDE_CHAR_STEP
+        return (FOUR_CHAR_WEIGHT + extraChars * step).coerceAtMost(MAX_TITLE_WEIGHT)
+    }
+
+    private fun isAscii(title: String): Boolean = title.all { it.code < 128 }
 }
